Reeling the bait line has two faults. Because each tick only takes a fraction of the pending reel input, the line creeps toward its target without ever arriving. A player who reels in exactly the line that is left may therefore never see reeling reported as complete. A large reel input that arrives while only a little line remains does the opposite: it drives the line well below zero and carries the bait past its pivot. Reeling should finish cleanly at zero and stop there, and a big reel should end the line rather than overshoot it.

Within each rotation tick, update handles reeling only when lineToReel and reelChangeAmount are both positive. It computes delta as a twentieth of reelChangeAmount and subtracts that delta from both values. The difference lineToReel minus reelChangeAmount therefore never changes across ticks, and the pending amount shrinks geometrically by a factor of 0.95 per tick. In exact arithmetic it never reaches zero. The line only approaches its destination, which is the starting line minus the total input, and never gets there.

That matters most when the total input equals the line left. Suppose the line is 8 and a pending 8 arrives. The line then follows 8 × 0.95ⁿ: 7.6, 7.22 and so on. The target is zero, so isReelingComplete, which tests lineToReel at or below 0, depends on float drift to ever return true. The fishing controller polls isReelingComplete to decide when reeling has finished, so it can stall indefinitely even though the player has reeled in exactly the right amount.

The opposite case is just as wrong. updateReeling adds input whenever lineToReel is positive, however large the input is. With the line at 1 and a reel of 100 arriving, the first tick takes delta 5 and the line becomes -4. The existing comment calls this "slightly below zero", but it is not slight. lineOffset.y becomes baitOffset minus 4, so the rotation pivot moves past the bait's own offset, and setLineToReel receives a negative length.

I am fixing both ends with one rule: reeling eases out as it does now, but it must actually arrive and must never pass zero. There are three parts. First, a minimum step. Once a twentieth of the pending amount falls below a small constant, MIN_REEL_STEP at 0.01, the tick takes that constant, or the whole pending amount if that is smaller. The easing curve stays unchanged over most of the travel, and the tail becomes a short linear finish. Second, delta is capped at lineToReel, so a single tick cannot reel past the pivot. Third, if the line left after a tick is shorter than MIN_REEL_STEP, it snaps to zero and any pending input is cleared. That makes completion robust against the tiny float residue left when pending and line differ by rounding.

Capping in update alone would keep the line at zero or above. It would still let reelChangeAmount hold far more than the line, though, which would make the easing run fast and then slam into the cap. So updateReeling should also keep the pending amount no larger than the line still out. In the 1-and-100 example the pending amount becomes 1, the first tick takes 0.05, and the line eases down to zero without overshooting. I read lineToReel once into a local there, because update may be changing it on another thread. I keep today's handling of negative input, which simply adds to the pending amount, because nothing in the task asks to change it. Since delta never exceeds the pending amount, the pending amount also cannot go negative through the reel block itself.

I considered another option: dropping the easing and reeling a fixed amount per tick. That would change the feel of every reel, not just the end of one. The documented 8 to 7.8, then 0.19 behaviour should remain, and the minimum step leaves it unchanged until the step size falls below 0.01. I also considered snapping whenever the pending amount drops below a threshold. That would jump the line by up to the threshold in one frame and would not fix the overshoot, so I prefer the step floor plus the cap.

Here are two worked examples. With line 8 and pending 4, the first ticks are still 0.2 and 0.19. Today the line approaches 4 forever. Under the new lines, a twentieth of the pending amount drops below 0.01 once the pending amount falls under 0.2. That happens after roughly 59 ticks, since 0.95⁵⁹ × 4 is just under 0.2. The remaining amount is then taken in steps of 0.01, and the line settles at 4 with nothing pending. With line 8 and pending 8, the same pattern finishes after roughly 72 easing ticks plus about twenty minimum steps. The line snaps to exactly 0, and isReelingComplete returns true.

There are edge cases to consider. A player who reels to within less than 0.01 of the pivot is now treated as fully reeled in. I think that is the intended reading of "complete", and the constant's comment says so. If lineToReel is already zero, updateReeling still discards the input, as before. startBaitReel resets both values to 8 and 0, so a new cast starts cleanly. Nothing else in the file reads the pending amount, so the cap does not affect swing, pitch or adjustment.

Several comments need mending. The comment in update claiming the line can drop below zero becomes false and gets rewritten. The comment on the volatile fields gains a note that the line never goes below zero and that the pending amount is kept to the line left. updateReeling's comment picks up the cap, and isReelingComplete gets a short description of when it becomes true.

A test should pin down four things. First, with line 8 and updateReeling(8), enough update calls at an interval of at least rotateInterval make isReelingComplete true, with lineToReel exactly 0. Second, with line 1 and updateReeling(100), lineToReel is never negative on any tick. Third, with a pending amount of 4 from a line of 8, the first tick still gives 7.8. Fourth, that run eventually stops at 4 with no further movement.

@@ -29,6 +29,13 @@
    */
   private static long ANIMATE_INTERVAL = 200;
   private static final float LINE_TO_REEL_START = 8.0f;
+  /**
+   * Smallest amount of line one rotation tick reels in while input is pending. Without it the
+   * twentieth-per-tick easing only approaches its target and never arrives, so a line reeled by
+   * exactly what was left would never count as complete. A remaining line shorter than this step
+   * also counts as fully reeled in.
+   */
+  private static final float MIN_REEL_STEP = 0.01f;
   
   private float initialRotateAngle;
   private float initialRotateAngle2;
@@ -59,7 +66,8 @@
   
   /**
    * lineToReel and reelChangeAmount are volatile, so values written by updateReeling on another
-   * thread are visible to update.
+   * thread are visible to update. lineToReel never drops below zero, and reelChangeAmount is kept
+   * no larger than the line still out, so reeling stops at the pivot rather than running past it.
    */
   private volatile float lineToReel = LINE_TO_REEL_START;
   private Position lineOffset;
@@ -197,11 +205,25 @@
                 // Animate the line reeling.
                 if (lineToReel > 0 && reelChangeAmount > 0) {
                     // Each tick takes a twentieth of the pending amount, so reeling eases out: a
-                    // pending 4 moves the line by 0.2 (8 to 7.8), then by 0.19, and so on;
-                    // lineToReel can drop slightly below zero.
+                    // pending 4 moves the line by 0.2 (8 to 7.8), then by 0.19, and so on. Once
+                    // that falls below MIN_REEL_STEP the tick takes MIN_REEL_STEP instead, so the
+                    // pending amount is used up in full rather than only approached.
                     float delta = reelChangeAmount/20.0f;
+                    if (delta < MIN_REEL_STEP) {
+                        delta = Math.min(MIN_REEL_STEP, reelChangeAmount);
+                    }
+                    // Never reel past the pivot.
+                    if (delta > lineToReel) {
+                        delta = lineToReel;
+                    }
                     lineToReel -= delta;
                     reelChangeAmount -= delta;
+                    if (lineToReel < MIN_REEL_STEP) {
+                        // What is left is shorter than one step: the line is fully in, and any
+                        // input still pending has nothing left to reel.
+                        lineToReel = 0;
+                        reelChangeAmount = 0;
+                    }
                 }
                 lineOffset.y = baitOffset+lineToReel;
         
@@ -235,12 +257,23 @@
   }
   
   public void updateReeling(float reelAmount) {
-      // Reel input that arrives once the line is fully in is discarded rather than accumulated.
-      if (lineToReel > 0) {
-        reelChangeAmount += reelAmount;
+      // Reel input that arrives once the line is fully in is discarded rather than accumulated,
+      // and the pending amount never exceeds the line still out, so a large reel finishes the
+      // line instead of carrying the bait past its pivot.
+      float remaining = lineToReel;
+      if (remaining > 0) {
+        float pending = reelChangeAmount + reelAmount;
+        if (pending > remaining) {
+          pending = remaining;
+        }
+        reelChangeAmount = pending;
       }
   }
   
+  /**
+   * True once the line is fully in. update snaps a remainder shorter than MIN_REEL_STEP to zero,
+   * so this is reached whenever the pending input covers the line that was left.
+   */
   public boolean isReelingComplete() {
       return (lineToReel <= 0.0f);
   }
